Adapters crash with a ClassCastException in the constructor when their item type is itself generic, such as List<String>, or when they extend another adapter non-generically. Such subclasses should find their binding class and work. A subclass naming no binding anywhere should always get the existing explanatory RuntimeException.

The constructor takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and casts every type argument to Class. Both casts are assumptions about how subclasses are written. An item type like List<String> arrives as a ParameterizedType, not a Class, and since T comes before VB the loop fails before it ever looks at the binding. A plain subclass of a working adapter, including an anonymous one, has a bare Class as its superclass, so the first cast fails.

There is a quieter variant. If an intermediate Middle<T> extends BaseViewBindingAdapter<T, RowBinding> and a leaf extends Middle<Item>, the only argument inspected is Item, so the constructor throws its RuntimeException even though the binding is declared one level up. Skipping arguments that are not classes would cure only the List<String> case, so I also climb the hierarchy from getClass() until I reach BaseViewBindingAdapter. The class is abstract, so the runtime class is always a proper subclass and the climb ends there. Resolving type variables precisely would be stricter, but it needs much more machinery: a binding passed through a variable is already met as a concrete argument lower down.

Take an adapter declared with <List<String>, RowBinding>: today it throws ClassCastException on the first argument; afterwards that argument is skipped and viewBindingClass becomes RowBinding. For an anonymous subclass of an adapter declared with <Item, RowBinding>, the first level has no arguments, the next one yields RowBinding. A direct <Item, RowBinding> subclass gets the same class as now.

The nearest match wins, so an intermediate class that takes an unrelated binding as its own type argument can still mislead the lookup, just as it can today. A raw subclass now reaches the RuntimeException instead of a cast failure. The comments describing the direct-superclass restriction have to change too. Tests should pin the generic item, the anonymous subclass, the intermediate class with a fixed binding, and the raw subclass.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for BaseQuickAdapter whose rows are built from a ViewBinding. The constructor finds
- * the binding class among the generic type arguments of the subclass's direct superclass.
+ * the binding class among the generic type arguments declared between the concrete subclass and
+ * this class, nearest to the subclass first.
  * onCreateDefViewHolder calls that class's static inflate(LayoutInflater, ViewGroup, boolean) by
  * reflection and wraps the result in BaseVBViewHolder, which exposes the typed binding.
  */
@@ -31,16 +32,19 @@
     public BaseViewBindingAdapter() {
         // Passes layout resource 0 and no initial data, since row views come from the binding.
         super(0, null);
-        // Only the direct superclass is inspected, so a subclass must extend this class itself
-        // with concrete type arguments, for example Adapter extends BaseViewBindingAdapter<Item,
-        // ItemRowBinding>. The casts fail when the superclass is not parameterized or an argument
-        // is not a Class. The first ViewBinding type found wins.
-        Type type = getClass().getGenericSuperclass();
-        for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
-            Class c = (Class) t;
-            if (ViewBinding.class.isAssignableFrom(c)) {
-                viewBindingClass = c;
-                return;
+        // Walks up from the concrete class to this one, so the binding may be named at any level.
+        // Superclasses without type arguments and arguments that are not a plain Class, such as
+        // List<String> or a type variable, are skipped. The first ViewBinding type found wins.
+        for (Class<?> c = getClass(); c != BaseViewBindingAdapter.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (t instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
+                    viewBindingClass = (Class<?>) t;
+                    return;
+                }
             }
         }
         throw new RuntimeException("你的适配器需要提供一个ViewBinding的泛型才能进行视图绑定");
